The route timeline never ends cleanly. The last step draws its bottom connector line just like the middle steps, so the line hangs below the final dot and points at a step that does not exist. With a single step it is worse: that row shows the default dot and a line running down to nothing.

The timeline should close at its last entry. The last row should hide its bottom line, and a single-step route should show neither line. Recycled rows must still come out right whichever position they were last bound to.

The adapter draws each route step as a timeline row: a dot, a connector line above it, a connector line below it, then the remark and datetime. `getView` picks the visuals with nested branches. Position 0 takes `timeline_dot_default`, hides `topLine` and shows `bottomLine`. Every other position takes `timeline_dot_first` and shows both lines. A separate branch for `position == routes.size() - 1` exists, but the comment above it says plainly that it does the same as the middle rows. It sets the same dot, the same white background and `View.VISIBLE` on both lines. So the code does detect the last row and then gives it nothing different.

The result is an asymmetric timeline. The top end is closed because row 0 hides its top line. The bottom end is open because the last row still draws its bottom line. Visually, the line under the final dot leads off into empty space, as if another step were still coming. With one route the problem shows up in the position 0 branch. That row is both first and last, and the branch still makes `bottomLine` visible, so a single-step route is a dot with a dangling tail.

Take three routes today. Row 0 gets the default dot, top line invisible, bottom line visible. Row 1 gets the other dot with both lines visible. Row 2 gets the other dot with both lines visible. Take one route today. Row 0 gets the default dot, top line invisible, bottom line visible. In both cases the final row's bottom line is the wrong one.

I don't want to just patch the last-row branch by flipping one `setVisibility` call. That would fix lists of two or more, but the single-route case lives in the position 0 branch. I would then need the same size check inside that branch too. "First" and "last" are not exclusive, and the nested if/else treats them as if they were. That is the real cause: one shape of branching cannot express a row that is both. So I compute two independent booleans instead. `firstRow` is `position == 0`, and `lastRow` tells whether the row is the final step. Each line's visibility then follows from one of them: the top line is hidden on the first row, and the bottom line is hidden on the last row. A single-route row satisfies both and loses both lines, with no extra case.

The dot choice still depends only on being first, so it remains a plain if/else on `firstRow`. The background goes to `Color.WHITE` on every path. The two `Color.parseColor` calls with "#ffffff" and "#Ffffff" give that same value, so the appearance does not change; one call simply replaces three spellings. `contentLayout` is made visible unconditionally, as all three branches already did. Once these settings are shared, the three branches have nothing left to differ on, and the duplicated last-row branch with its now-false comment goes away.

I put the last-row test in a small private method beside `getItemId` rather than inline in `getView`. It reads `routes.size()` at bind time, which is what the old branch did. Keeping it next to the other position-based methods documents why the bottom line depends on it. It stays private, so nothing outside the adapter gains a new name to depend on. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour, so the activity still builds the adapter the same way with `routeInfo.result`.

For the hidden bottom line I choose `View.INVISIBLE` rather than `View.GONE`. The top line on row 0 is already hidden with `INVISIBLE`, which keeps its space in the row and keeps the dot vertically aligned with the other rows. The bottom line should behave the same way, so the last dot sits at the same height as every other dot instead of shifting down when its line collapses.

Recycling is the edge case that matters most here. The header comment already notes that every property is set on every path because row views are recycled, and the new code keeps that promise. Both lines get an explicit visibility on every call, decided by a boolean rather than left at whatever the recycled view last had. A view that was bound as the last row, with its bottom line invisible, and is then reused for a middle row gets `bottomLine` set back to visible. A view that was row 0 and is reused for row 2 gets its top line back. The dot is set on both branches of its if/else, so it is never stale either.

If the activity ever grows or replaces the contents of the list and calls `notifyDataSetChanged`, the row that used to be last becomes a middle row. It needs its bottom line back, and it gets it. The adapter probably keeps the same list reference, so `isLastRow` reads the current size on each bind, and the list view rebinds visible rows after the notification. An empty list never reaches `getView`, because `getCount` returns zero, so `routes.size() - 1` being -1 never matches a real position.

With the new lines, three routes give this. Row 0 has the default dot, top line invisible, bottom line visible. Row 1 has the other dot with both lines visible. Row 2 has the other dot, top line visible, bottom line invisible. One route gives the default dot with both lines invisible. Two routes give row 0 with only its bottom line and row 1 with only its top line, so the line runs exactly between the two dots. The remark and datetime code is untouched and still runs on every call.

The file's comments have to follow. The header says every row other than 0 shows both lines, which becomes false, so it now describes the last row hiding its bottom line and the single-row case. The worked example above the branching changes to the new three-route result and adds the one-route case. The comment claiming the last-row branch matches the middle rows disappears along with that branch.

A test should bind rows through `getView` and check the two line visibilities and the dot for list sizes one, two and three. It should cover the single-route row with both lines invisible. It should also reuse one convertView across positions, first as last, then as middle, then as first, and confirm each rebind sets both lines correctly. The remark and datetime for each position should come out unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a timeline of route steps from the list given to the constructor. Each row has a dot icon,
  * top and bottom connector lines, a remark with links for URLs and phone numbers, and a datetime.
  * Row 0 uses the default dot and hides its top line, so the timeline starts at the first entry.
- * Every other row uses the other dot and shows both lines. Every property is set on every path
- * because row views are recycled.
+ * Every other row uses the other dot. The last row hides its bottom line, so the timeline ends at
+ * the last entry; rows in between show both lines. A single row is both first and last and shows
+ * neither line. Every property is set on every path because row views are recycled.
  */
 package com.lu9.activity.order;
 
@@ -57,6 +58,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is the last step of the timeline. Nothing follows it, so its
+     * bottom connector line stays hidden.
+     */
+    private boolean isLastRow(int position) {
+        return position == routes.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RouteViewHolder routeViewHolder;
@@ -77,31 +86,21 @@
         } else {
             routeViewHolder = (RouteViewHolder) convertView.getTag();
         }
-        // For example, with 3 routes: row 0 gets the default dot with no top line, while rows 1
-        // and 2 get the other dot with both lines.
-        if (position == 0) {
+        // For example, with 3 routes: row 0 gets the default dot with no top line, row 1 gets the
+        // other dot with both lines, and row 2 gets the other dot with no bottom line. With 1
+        // route, row 0 is both first and last: the default dot with neither line.
+        boolean firstRow = position == 0;
+        boolean lastRow = isLastRow(position);
+        if (firstRow) {
             routeViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeline_dot_default));
-            convertView.setBackgroundColor(Color.WHITE);
-            routeViewHolder.topLine.setVisibility(View.INVISIBLE);
-            routeViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            routeViewHolder.contentLayout.setVisibility(View.VISIBLE);
-
         } else {
-            // The last-row branch sets the same dot, color and visibilities as the middle rows.
-            if (position == routes.size() - 1) {
-                routeViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeline_dot_first));
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                routeViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                routeViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                routeViewHolder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                routeViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeline_dot_first));
-                convertView.setBackgroundColor(Color.parseColor("#Ffffff"));
-                routeViewHolder.topLine.setVisibility(View.VISIBLE);
-                routeViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                routeViewHolder.contentLayout.setVisibility(View.VISIBLE);
-            }
+            routeViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeline_dot_first));
         }
+        convertView.setBackgroundColor(Color.WHITE);
+        // INVISIBLE rather than GONE keeps the dot at the same height in every row.
+        routeViewHolder.topLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        routeViewHolder.bottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        routeViewHolder.contentLayout.setVisibility(View.VISIBLE);
         // Remark and time are set on every call, so a recycled row shows only the current step.
         routeViewHolder.remarkView.setText(routes.get(position).remark);
         routeViewHolder.datetimeView.setText(routes.get(position).datetime);
